The data-usage holder stores whatever byte counts it is given, including negative values. The platform reports -1 when a uid's traffic is unsupported, so reports can carry nonsense like "-1" bytes. Negative transmit or receive counts should be recorded as zero.

Both `setTxDataUsage` and `setRxDataUsage` assign the incoming long straight to the field. Nothing checks the sign. On Android, per-uid traffic lookups return -1 (`TrafficStats.UNSUPPORTED`) when the counter is unavailable. The program builds these objects from `rxBytes` and `txBytes` for every installed app and passes them in unchanged, so those values probably come from such lookups. A negative count then ends up in the serialized report through `String.valueOf(getRxDataUsage())` or `Long.toString(...)`. Anything that sums or compares the totals gets a wrong result, because a byte total can never be below zero.

I could patch this where the values are produced. But there is more than one path that fills and serializes these objects, and the holder is where the invariant belongs. Throwing an exception on a negative value would be the strict option. It would also abort the loop that gathers usage for every app, just because one uid has no counter. Clamping to zero keeps the report complete and treats "unknown" as "no traffic seen". That is the reading the report already gives an app that never touched the network.

I add one small private static helper, `nonNegative`, and both setters go through it, so tx and rx cannot drift apart. Each setter's Javadoc says what happens to a negative count. The getters, the field types and the `toString` format stay as they are. Zero and positive values pass through untouched, up to `Long.MAX_VALUE`. Every negative value, including `Long.MIN_VALUE`, becomes 0. A test should pin down -1, `Long.MIN_VALUE`, 0 and a large positive value on both setters.

For example, today `setRxDataUsage(-1)` makes `getRxDataUsage()` return -1, and the serializer writes "-1". Afterwards the getter returns 0 and the serializer writes "0". `setTxDataUsage(4096)` gives 4096 both before and after.

@@ -54,11 +54,13 @@
 
     /**
      * Sets the tx data usage.
+     * A negative count, such as an "unsupported" marker from the platform traffic
+     * statistics, is stored as 0 because no byte total can be below zero.
      *
      * @param dataUsage the txDataUsage to set
      */
     public void setTxDataUsage(long dataUsage) {
-        this.txDataUsage = dataUsage;
+        this.txDataUsage = nonNegative(dataUsage);
     }
 
     /**
@@ -72,11 +74,23 @@
 
     /**
      * Sets the rx data usage.
+     * A negative count, such as an "unsupported" marker from the platform traffic
+     * statistics, is stored as 0 because no byte total can be below zero.
      *
      * @param dataUsage the rxDataUsage to set
      */
     public void setRxDataUsage(long dataUsage) {
-        this.rxDataUsage = dataUsage;
+        this.rxDataUsage = nonNegative(dataUsage);
+    }
+
+    /**
+     * Clamps a byte count so that it is never below zero.
+     *
+     * @param bytes the reported byte count
+     * @return the count, or 0 if it was negative
+     */
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
     }
 
     /**
